The generic entity search object carries five text filters (name, external id, date, custom status and category), but it cannot say whether any of them is actually set, and it offers no way to go back to the default search. Today a screen that reuses one search object has to inspect every getter itself, each with its own null and empty checks, and has to undo each filter and the default-search flag by hand. Callers need to be able to ask whether a search carries real text filters, how many, and to reset it to the unfiltered default search. The option id, row count and cache flag must survive that reset.

The class is a plain value holder. It is built empty or copied from a GenericEntitySearchDTO, filled through setters, flattened into a Parcel and rebuilt from one. The fields fall into two groups. The two ids, the row count and the cache flag say which list is wanted and how it is fetched. The five strings, together with the default-search flag, say how the list is narrowed. The class knows nothing about that second group as a group. Every question about it has to be answered field by field outside the class.

This is how the program uses the object. The list activity creates one search, sets the row count to 10, sets default search to true and fills in the option id. Later it sets the name from a text field, builds a date string, sets the custom status from a chosen item, and switches default search to false. It also reads the date back and checks its length before it parses it. So the caller already treats an empty string as "no date". But nothing in the class puts that rule in one place. Turning a filtered search back into the default one means nulling five setters and flipping the flag, and it is easy to forget one of them.

I want two things on the class itself: a way to ask about the text filters and a way to reset them. These decisions belong next to the fields. The class knows exactly which five strings are filters, and the DTO constructor and convertToGenericEntitySearchDTO already list them in one place.

For the questions, I add a method that counts the set text filters and a boolean method built on top of it. The count is worth having, not just the yes or no. A screen that shows "3 filters active", or that decides between a default and a narrowed query, wants the number. The boolean is then just a count greater than zero, so both follow one rule and cannot drift apart.

The rule itself needs care. A filter counts as set only when it is not null and still has characters after trimming. Null is the state the no-arg constructor leaves every string in. An empty string is what a cleared text field produces. Whitespace only, such as a single blank from a text field, narrows nothing useful either. Trimming is only used for the test. I keep the stored value exactly as the caller gave it, because the class comment promises that values pass through unchanged, and the Parcel and the DTO must still receive what was set. One private static helper holds this rule so that all five fields use it.

For the reset, there are two operations, because callers want two different things. The first clears only the five strings back to null. That matches what a fresh instance holds and what the no-arg constructor comment describes. It leaves defaultSearch alone, for a caller who only wants to drop the text and decide the flag separately. The second clears the strings and also sets defaultSearch back to true. That mirrors how the activity sets up a search at the start: row count and option id filled, default search on. Neither operation touches genericEntityOptionId, genericEntityId, rowCount or cache. The screen stays on the same option, with the same page size and the same cache preference.

I considered clearing to empty strings instead of null. The activity's date check suggests callers can see both. But null is what a new object holds and what the no-arg constructor promises, and Parcel.writeString and readString already carry null safely, as the writeToParcel comment notes. Keeping null means a reset search is indistinguishable from a freshly built one in its strings. That is the easiest thing to reason about. Any caller that reads getDate() on a fresh search must already cope with null, so a reset search asks nothing new of it.

I also considered having the setters clear or set defaultSearch on their own whenever a filter changes. That would change what the existing setters do, and the activity already flips the flag itself right after setting filters. An automatic flip could fight with that order. Explicit reset methods change no existing behaviour.

Nothing about the Parcel changes. writeToParcel and the private Parcel constructor keep the same ten values in the same order. The DTO constructor and convertToGenericEntitySearchDTO are untouched as well. The new methods only read and assign fields that already exist. The service side, which converts the parcelable into a DTO, still gets the same DTO for the same field values. Whatever a reset leaves behind travels exactly as if the caller had set those values by hand.

Some comments need adjusting so they stay true. The file header describes what the class does and should mention that it can now report and clear its text filters. The class Javadoc says values pass through with no validation. That is still true, and I add a sentence that the filter helpers never trim or rewrite a kept value. The defaultSearch field comment gains a note that the full reset turns it back to true while the plain clear leaves it alone. The no-arg constructor comment notes that clearing returns the strings to that same null state.

A first example. A search has name "", externalId null, date "01/02/2014", customStatus "7" and category "   ". Today the class says nothing about this, and a caller would have to test five getters. With the new rule, the empty name and the all-blank category do not count and externalId is null. The date and the custom status do count, so the count is 2 and the boolean is true. The stored name stays "" and the category stays "   ", so writeToParcel still writes exactly those strings.

A second example. A search starts as the activity builds it: rowCount 10, defaultSearch true, some option id. Then it gets name "abc" and defaultSearch false. The full reset gives name, externalId, date, customStatus and category all null and defaultSearch true. rowCount is still 10, the option id is unchanged, and cache keeps whatever value it had. After the reset the count is 0. Calling only the plain clear instead would also give a count of 0, but defaultSearch would stay false.

There are a few edge cases. A freshly constructed object counts 0, because every string is null. Calling either reset twice is harmless. A search copied from a DTO whose strings are all empty counts 0 as well, which fits the caller's length check on the date. Trimming uses String.trim, so any leading or trailing character at or below the space character is ignored for the test. That covers tabs and newlines pasted into a text field.

Tests should pin down several things. The count is exactly how many of the five strings are non-blank, and the ids, the row count and the flags never count toward it. Null, empty and whitespace-only values all count as unset, while a single non-blank character counts as set. The plain clear nulls the five strings and leaves the other five values unchanged. The full reset does the same and also sets defaultSearch to true. A round trip through writeToParcel and CREATOR after a reset gives back nulls for the strings and the kept ids, row count and cache. Finally, a value like "  x  " is kept verbatim, not trimmed, in the getter, the Parcel and the converted DTO.

@@ -3,8 +3,10 @@
  * row count and a cache flag) between Android components as a Parcelable. It is filled from a
  * GenericEntitySearchDTO or left empty and set through setters, flattened by writeToParcel,
  * rebuilt by CREATOR through the private Parcel constructor, and turned back into a fresh DTO by
- * convertToGenericEntitySearchDTO. The write order in writeToParcel and the read order in the
- * Parcel constructor must stay identical, because a Parcel carries no field names.
+ * convertToGenericEntitySearchDTO. It can also report how many of its five text filters are set
+ * and clear them again, so one instance can be reused across searches. The write order in
+ * writeToParcel and the read order in the Parcel constructor must stay identical, because a
+ * Parcel carries no field names.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds plain values only, with no validation, so whatever the DTO or the setters supply is passed
- * through unchanged.
+ * through unchanged. The text filter helpers only read or reset the five text fields; they never
+ * trim or rewrite a value that is kept.
  */
 public class ParcelableGenericEntitySearch implements Parcelable {
 
@@ -28,7 +31,8 @@
     private String category;
     /**
      * Travels through the Parcel as an int, 1 for true and 0 for false, because the code writes no
-     * booleans directly.
+     * booleans directly. resetToDefaultSearch sets it back to true, while clearTextFilters leaves
+     * it as it is.
      */
     private boolean defaultSearch = false;
     
@@ -83,6 +87,7 @@
 
     /**
      * Leaves both ids at 0 and every string null; the two flags are explicitly false.
+     * clearTextFilters returns the five text filters to this same null state.
      */
     public ParcelableGenericEntitySearch() {
         super();
@@ -149,6 +154,61 @@
         return genericEntitySearchDTO;
     }
 
+    /**
+     * Counts the text filters that hold something other than null, an empty string or blanks.
+     * Name, external id, date, custom status and category are checked; the two ids, the row
+     * count and the two flags are not text filters and never count.
+     */
+    public int countTextFilters() {
+        int count = 0;
+        if (isTextFilterSet(this.name)) {
+            count++;
+        }
+        if (isTextFilterSet(this.externalId)) {
+            count++;
+        }
+        if (isTextFilterSet(this.date)) {
+            count++;
+        }
+        if (isTextFilterSet(this.customStatus)) {
+            count++;
+        }
+        if (isTextFilterSet(this.category)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one of the five text filters is set, using the same rule as
+     * countTextFilters.
+     */
+    public boolean hasTextFilters() {
+        return countTextFilters() > 0;
+    }
+
+    /**
+     * Sets the five text filters back to null, as a freshly built instance has them. The ids,
+     * the row count, the default-search flag and the cache flag keep their values.
+     */
+    public void clearTextFilters() {
+        this.name = null;
+        this.externalId = null;
+        this.date = null;
+        this.customStatus = null;
+        this.category = null;
+    }
+
+    /**
+     * Clears the five text filters and marks the search as the default one again. The generic
+     * entity option id, the generic entity id, the row count and the cache flag are kept, so the
+     * same instance can be sent again for the unfiltered list of the same option.
+     */
+    public void resetToDefaultSearch() {
+        clearTextFilters();
+        this.defaultSearch = true;
+    }
+
     public long getGenericEntityOptionId() {
         return genericEntityOptionId;
     }
@@ -227,6 +287,14 @@
 
     public void setCache(boolean cache) {
         this.cache = cache;
+    }
+
+    /**
+     * A text filter counts as set only when it is not null and still has characters after
+     * leading and trailing blanks are trimmed; the stored value itself is never changed.
+     */
+    private static boolean isTextFilterSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
